In the side menu, tapping the "退出登录" row (row 9) logs the user out at once. There is no chance to back out, and the row sits right under "关于", so one mis-tap ends the session. We want a confirmation step first: a dialog titled with the row's own menu text, with OK and Cancel buttons. Only OK should log out. Cancel should leave everything exactly as it was. Some hosts may already confirm on their own, so there should be a way to turn the step off and keep today's instant logout.

Right now the click listener switches on the tapped position. For position 9 it sets the shared `intent` to `LoginActivity`, adds the boolean extra "logout" and calls `startActivity` right away. So a single tap on that row ends the session. The other rows only open screens that the user can leave with the back key. Logout is the one destructive entry in the menu, and it is handled exactly like the harmless ones. That is the gap I want to close.

I will move the three logout statements into a small private method, `logout()`. It does exactly what case 9 does today, in the same order, on the same shared `intent`. Case 9 then either calls it directly or shows a dialog whose positive button calls it. Keeping one method for the real work means the confirmed path and the unconfirmed path cannot drift apart. The "logout" extra, the target class and the use of the shared Intent all stay identical to today, which matters because `LoginActivity` probably reads that extra.

The dialog uses `AlertDialog.Builder` on `mContext`. `onCreate` sets that from `getActivity()`, so it is an activity context, which a dialog needs. For the title I reuse `menuTitles[position]`. That is the same string the user just tapped, loaded from `R.array.menu` in `initView`, and it saves me inventing a new string. The row exists in the list only because the adapter was built from that array, so the index is in range whenever the listener fires.

For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. These always exist and are already localised, so I don't have to touch the app's resource files. The negative button gets a null listener, which just dismisses the dialog. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes from the same SDK the file already imports from.

One edge case is the fragment being detached while the dialog is still open, for example after a configuration change. In that case `startActivity` on the fragment would throw. The positive listener therefore checks `isAdded()` before calling `logout()`. `BaseFragment` is probably a plain or support `Fragment`, and both provide that method, but this still has to be checked.

This check is not a generic guard added for its own sake. It exists only because the logout now runs later, from a dialog callback, rather than inside the tap itself.

I also want hosts to be able to opt out. I will add a private boolean `confirmLogout`, defaulting to true, with a public `setConfirmLogout(boolean)` and a matching `isConfirmLogout()`. The default is on because the whole point is to protect users. A host that already shows its own prompt can switch it off and get exactly today's behaviour.

I considered putting the flag into `PrefUtil` instead. I rejected that because it would add a stored setting that saved data could come to rely on, while this is a per-screen UI choice. I also considered confirming inside `LoginActivity`. That is wrong too, because by then the user has already been sent away from the screen.

There is a side benefit from the shared `intent`. Its comment warns that an extra added by one case stays on it for later launches. Under the new flow, the "logout" extra is added only once the user confirms. If they cancel, nothing is put on the Intent, so a later tap on, say, row 1 does not carry a stray logout flag. Once the user confirms, the extra sticks exactly as it does today, so the shared-Intent comment remains accurate.

The comment above the switch says rows 1 to 9 each start one activity. With confirmation on, row 9 may start nothing if the user cancels. That comment has to say so. The comment inside case 9 will also describe the dialog. Rows 0 through 8 and the default branch are not touched.

Here are two examples. With the default setting, tapping row 9 today starts `LoginActivity` immediately with logout=true. Under the new code it shows a dialog titled with `menuTitles[9]`. Tapping Cancel leaves the screen and the Intent unchanged. Tapping OK starts `LoginActivity` with logout=true, just as before. After `setConfirmLogout(false)`, tapping row 9 behaves exactly as it does today.

A test should pin down a few things. No activity is started when row 9 is tapped while confirmation is on. The positive button starts `LoginActivity` with the "logout" extra set to true. The negative button starts nothing and leaves the Intent without that extra. With confirmation off, the tap starts `LoginActivity` directly. Rows 1 to 8 should be checked to still launch their activities unchanged.

@@ -7,7 +7,9 @@
  */
 package com.fentalix.sirui.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 	 */
 	private static String[] menuTitles = null;
 	PrefUtil prefUtil = PrefUtil.instance();
+	/**
+	 * Whether tapping row 9 asks for confirmation before logging out. On by default; a host that
+	 * already confirms elsewhere can switch it off with setConfirmLogout(false).
+	 */
+	private boolean confirmLogout = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,13 +91,42 @@
 		menuAdapter.setNoticePosition(prefUtil.getIntPref("hasunreadmsg") == 1 ? 4 : -1);
 	}
 	
+	public void setConfirmLogout(boolean confirm){
+		confirmLogout = confirm;
+	}
+	
+	public boolean isConfirmLogout(){
+		return confirmLogout;
+	}
+	
+	private void showLogoutDialog(String title){
+		new AlertDialog.Builder(mContext)
+			.setTitle(title)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been detached while the dialog was showing.
+					if(isAdded())
+						logout();
+				}
+			})
+			.show();
+	}
+	
+	private void logout(){
+		intent.setClass(mContext, LoginActivity.class);
+		intent.putExtra("logout", true);
+		startActivity(intent);
+	}
+	
 	private AdapterView.OnItemClickListener menuItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			
 			FLog.e("-------menu click-----", "position:"+position);
-			// Row 0 and any position above 9 fall through to default and open nothing; rows 1 to 9
-			// each start one activity.
+			// Row 0 and any position above 9 fall through to default and open nothing; rows 1 to 8
+			// each start one activity, and row 9 starts one unless its confirmation is cancelled.
 			switch(position){				
 				
 			case 1: //订单记录
@@ -127,10 +163,12 @@
 				break;
 			case 9: //退出登录
 				// Only this case adds an extra, the boolean "logout", before starting
-				// LoginActivity.
-				intent.setClass(mContext, LoginActivity.class);
-				intent.putExtra("logout", true);
-				startActivity(intent);
+				// LoginActivity. Unless confirmLogout is off, a dialog asks first and nothing
+				// is started or added to the intent until its positive button is tapped.
+				if(confirmLogout)
+					showLogoutDialog(menuTitles[position]);
+				else
+					logout();
 				break;
 			default:
 				break;
